Several converter round-trip tests set model fields and then never look at them, so a conversion that silently dropped them would still pass. The attitude and comment `mid`, the comment `created_at` and `mentions`, and the object user's `remarkname` and `created_at` are all unchecked. The DB protobuf of an attitude is only checked for non-null. The object user's creation time comes from the wall clock. Several conditions are joined into one assertion, so a failure does not say which part broke. The tests should check what they set, deterministically and one condition at a time.

These tests exist to catch converters that lose fields. The fixture's own comment says it fills every field the JSON and protobuf checks read. In practice the tests build rich objects and then compare only a handful of fields, so part of each conversion goes unguarded. That is the weakness I want to close. It makes the suite quietly weaker than it claims to be.

In attitudeJsonRoundTrip, the plain JSON round trip compares id, type, created_at, the author id and the source status id. The fixture also sets mid to "3500000000000301", and nothing ever reads it back. I add a check of a.mid against back.mid right after the srcStatus comparison. I leave the ip alone on this path. The existing comment says postSource and source are tested through the DB JSON form only, and ip is also only checked there, which suggests the plain form may not carry it. I do not want to assert a field the plain JSON may legitimately omit.

The DB JSON part has a different gap. It checks postSource, source, the derived uid_db and src_status_id_db, the ip and getAuthorId. It never confirms that the DB form still carries the identity and content of the attitude. A DB writer that dropped id, mid, type or created_at would still satisfy every current line. I add those four comparisons against the original a. None of them is touched by the later assignments of postSource and source.

The V4 check is written as one assertTrue that joins two contains calls with &&. When it fails, the message is the whole JSON, and the reader has to work out which half was missing. I split it into two assertions with the same message. The comment above it also claims that trimming keeps only the uid, but nothing tests the "only" part. user(71002) gives a screen name of "u71002", judging by how user(71004) yields "u71004" in userProtobuf. So I assert that the quoted value "u71002" does not appear in the trimmed output. The substring "\"uid\":71002" cannot match that, because the quote, colon and "id" sit between the u and the digits. The source status's user is probably a different id, though that still has to be checked against StatusModelTest. The comment gets a second line saying what the new assertion pins down.

commentProtobuf sets mid, created_at and mentions, and none of them is read back. mentions is the most telling case. It is a list the converter must pack and unpack, and a bug there would not show up anywhere else in the file. I add comparisons of c.mid, c.created_at and c.mentions against back. For mentions I compare with assertEquals on the lists. List equality is defined across implementations, so it does not matter whether the parser returns an ArrayList or something else, only that it holds 5L.

The deleted-comment branch also stops short. parseFromPB(deleted, true) is dereferenced only for apiState. The claim is that deleted content is kept when asked for, but the test only proves that some object comes back with apiState 1. I keep the result in a local and still assert that apiState is 1. I also assert that the kept comment has the original id and an author id of 71003, which shows it is the same comment and not a stub. I deliberately do not assert the text of the deleted comment. A deleted comment may reasonably have its text blanked, and the task is to check what must survive, not to invent new rules.

The comment's DB JSON round trip checks only uid_db and src_status_id_db. It is built from back, which has already been shown to carry id, text "nice" and ip "10.0.0.9". So it is fair to require those three to survive toDBJson and parseJson(…, true) as well, mirroring what the attitude DB JSON check does for ip.

In attitudeProtobufAndLikeFirehose, toPB and parseFromPB are checked for id, type and author, but not for created_at or the source status. Both are set by the fixture and both matter to anyone reading attitudes back from storage, so I add them. The toDbPB path is checked only with assertNotNull. That would pass for an object whose every field was zero or null. I keep the non-null assertion as it stands and then compare id, type, created_at, author id and source status id on the parsed DB copy. The firehose JSON check has the same joined-assertion problem as V4: one condition is that object_id is "o3" as a string, and the other is that original_id is absent. I split them so a failure names the condition that broke, and the comment above stays true as written.

userProtobuf has the one genuine determinism problem. o.created_at is new Date(), so the value changes on every run. A converter that lost the object user's creation time would never be noticed, because nothing compares it. I replace it with new Date(1400000000000L), the same instant the other fixtures use. That value is a whole number of seconds. If the protobuf stores the time at second rather than millisecond resolution, the round trip still compares equal, and the assertion checks that the time survives rather than how finely it is stored. remarkname "r" is likewise set and never read, so both it and created_at get assertions after the pagefriends_count check.

There is an alternative the code itself suggests: comparing whole objects with equals after each round trip. That would be shorter, but it would fail on fields that converters legitimately fill or derive. The parsed user grows an mb_privileges list of four zeros it never had, and the DB JSON parse fills uid_db and src_status_id_db. equals would also bring in whatever that method currently does, which is not what these tests are about. Field-by-field comparison keeps each assertion tied to one converter promise.

Two small examples make the difference concrete. Suppose a regression made CommentPBUtil skip the mentions field, so back.mentions comes back empty or null. Today commentProtobuf passes, because nothing reads mentions. With the new check, assertEquals of [5] against the parsed value fails and names the list. Or suppose toDbPB wrote only the id of an attitude. Today parseFromPB returns a non-null Attitude with type null and the assertNotNull passes. With the new lines, assertEquals("smile", dbBack.type) fails.

For the V4 form, take a trimmed output that contained the attitude type but dropped the uid. Today the single assertTrue fails, and the reader sees only the JSON text with no hint of which condition was false. With the split assertions, the first passes and the second fails on the "\"uid\":71002" condition, so the report points directly at the uid.

Nothing here loosens an existing assertion. Every current check stays, with the same expected value. The joined ones now appear as separate assertions covering exactly the same conditions. No production class changes, and no fixture value that another test compares against changes. The ObjectSinaUser object is local to userProtobuf, so its new fixed date affects nothing else. The header comment still describes what each test exercises, and the fixture comment about filling what the checks read is now closer to the truth, since mid and created_at are read.

@@ -54,6 +54,7 @@
 		assertEquals(a.created_at, back.created_at);
 		assertEquals(71002, back.author.id);
 		assertEquals(a.srcStatus.id, back.srcStatus.id);
+		assertEquals(a.mid, back.mid);
 		// postSource and source are set only after the plain JSON check, so they are tested
 		// through the DB JSON form alone.
 		a.postSource = new PostSource(3, "app", "http://a");
@@ -67,9 +68,17 @@
 		assertEquals(a.srcStatus.id, db.src_status_id_db);
 		assertEquals("10.1.2.3", db.ip);
 		assertEquals(71002, db.getAuthorId());
-		// the V4 API form names the type "attitude" and keeps only the uid when trimmed
+		// the DB form still carries the identity and content of the attitude itself
+		assertEquals(a.id, db.id);
+		assertEquals(a.mid, db.mid);
+		assertEquals("smile", db.type);
+		assertEquals(a.created_at, db.created_at);
+		// the V4 API form names the type "attitude" and keeps only the uid when trimmed, so the
+		// author's screen name must not be written out
 		String v4 = a.toJsonV4(true, true);
-		assertTrue(v4, v4.contains("\"attitude\":\"smile\"") && v4.contains("\"uid\":71002"));
+		assertTrue(v4, v4.contains("\"attitude\":\"smile\""));
+		assertTrue(v4, v4.contains("\"uid\":71002"));
+		assertFalse(v4, v4.contains("\"u71002\""));
 	}
 
 	@Test
@@ -93,17 +102,28 @@
 		assertEquals(c.srcStatus.id, back.srcStatus.id);
 		assertArrayEquals(c.pic_ids, back.pic_ids);
 		assertEquals("10.0.0.9", back.ip);
+		// mid, created_at and mentions are set above and must come back unchanged
+		assertEquals(c.mid, back.mid);
+		assertEquals(c.created_at, back.created_at);
+		assertEquals(c.mentions, back.mentions);
 		// a deleted comment (vflag 7) is dropped unless deleted content is asked for
 		c.vflag = 7;
 		// The deleted case is written with toDbPB, and the same bytes are parsed twice, once with
 		// false and once with true.
 		byte[] deleted = CommentPBUtil.toDbPB(c);
 		assertNull(CommentPBUtil.parseFromPB(deleted, false));
-		assertEquals(1, CommentPBUtil.parseFromPB(deleted, true).apiState);
+		// when deleted content is asked for, the kept comment is the same comment, not a stub
+		Comment kept = CommentPBUtil.parseFromPB(deleted, true);
+		assertEquals(1, kept.apiState);
+		assertEquals(c.id, kept.id);
+		assertEquals(71003, kept.author.id);
 		// the comment's own DB JSON round trip
 		Comment db = Comment.parseJson(back.toDBJson(), true);
 		assertEquals(71003, db.uid_db);
 		assertEquals(c.srcStatus.id, db.src_status_id_db);
+		assertEquals(c.id, db.id);
+		assertEquals("nice", db.text);
+		assertEquals("10.0.0.9", db.ip);
 	}
 
 	@Test
@@ -113,12 +133,22 @@
 		assertEquals(a.id, back.id);
 		assertEquals("smile", back.type);
 		assertEquals(71002, back.author.id);
-		assertNotNull(AttitudePBUtil.parseFromPB(AttitudePBUtil.toDbPB(a)));
+		assertEquals(a.created_at, back.created_at);
+		assertEquals(a.srcStatus.id, back.srcStatus.id);
+		// the DB protobuf must keep the same fields, not merely parse to some object
+		Attitude dbBack = AttitudePBUtil.parseFromPB(AttitudePBUtil.toDbPB(a));
+		assertNotNull(dbBack);
+		assertEquals(a.id, dbBack.id);
+		assertEquals("smile", dbBack.type);
+		assertEquals(a.created_at, dbBack.created_at);
+		assertEquals(71002, dbBack.author.id);
+		assertEquals(a.srcStatus.id, dbBack.srcStatus.id);
 		// Only id, uid, objectId and objectType are set; the firehose JSON must carry object_id as
 		// a string and leave out original_id, which the message does not set.
 		LikeWrap.LikePb like = LikeWrap.LikePb.newBuilder().setId(1).setUid(2).setObjectId("o3").setObjectType(4).build();
 		String json = AttitudePBUtil.toLikeFirehoseMsgJson(like);
-		assertTrue(json, json.contains("\"object_id\":\"o3\"") && !json.contains("original_id"));
+		assertTrue(json, json.contains("\"object_id\":\"o3\""));
+		assertFalse(json, json.contains("original_id"));
 	}
 
 	@Test
@@ -138,7 +168,8 @@
 		assertEquals(-3, back.credit_score);
 		ObjectSinaUser o = new ObjectSinaUser();
 		o.id = 71005;
-		o.created_at = new Date();
+		// a fixed instant in whole seconds keeps the run deterministic and comparable after parsing
+		o.created_at = new Date(1400000000000L);
 		o.name = "page";
 		o.remarkname = "r";
 		o.owner_uid = 71004;
@@ -148,6 +179,8 @@
 		assertEquals(71004, ob.owner_uid);
 		assertEquals(71005, ob.id);
 		assertEquals(9, ob.pagefriends_count);
+		assertEquals("r", ob.remarkname);
+		assertEquals(o.created_at, ob.created_at);
 	}
 
 	@Test
